The exclusion list on the regex filename filter does not behave as its own documentation promises. Exclusions are said to be case-insensitive and to look only at the last path component. Today, though, a name that arrives with a path is compared whole. Case folding follows the JVM's default locale, so under a Turkish locale an exclusion such as "INDEX.HTML" never matches. Reading the list back also goes wrong: an empty list comes back as a one-element array holding null, and reading before any list is set throws. Exclusions should match as documented and read back exactly as stored.

The filter keeps its exclusions in a map whose keys are the lower-cased names, filled by `setExclusions`. At the top of `accept`, the check that rejects a name is `mExclusions.containsKey (pName.toLowerCase())`. The javadoc on `setExclusions` says that only the last path component of the file counts for exclusion and that the match is case-insensitive. The code does neither reliably.

The first gap is the path component. `accept` lower-cases the whole `pName` and looks that up. If a name arrives carrying a path, such as "src/CVS", the key is "src/cvs". That is never in a map built from plain names like "CVS", so the entry that should always be excluded gets through. Most callers probably pass bare child names, but the documented contract is about the last component, so the check should reduce the name to it before the lookup.

The second gap is case folding. Both `setExclusions` and `accept` call `toLowerCase()` with no locale, so the result depends on the default locale of the JVM. Under a Turkish locale, `setExclusions(new String[] {"INDEX.HTML"})` stores "ındex.html" with a dotless i. A later `accept(dir, "index.html")` looks up "index.html" and misses. An exclusion can silently stop working because of where the server runs. Folding with a fixed `Locale.ENGLISH` on both sides makes the same name always produce the same key. That needs a `java.util.Locale` import.

I want one place that decides what a key looks like, so a private static `exclusionKey` does the folding. `setExclusions` and `accept` then cannot drift apart again. A second private static helper, `lastPathComponent`, takes the text after the last '/'. It ignores trailing slashes, so "a/b/" gives "b". A bare "CVS" comes back unchanged, "/" gives an empty string, and an empty name stays empty without any index trouble. I split only on '/', because virtual file paths probably use forward slashes throughout. Only the exclusion check uses the reduced name. The regex match and the `getChild` lookup for directories keep using `pName` as given, so non-excluded names are accepted exactly as before.

I considered also stripping paths inside `setExclusions`, so that an exclusion given as "dir/CVS" would be stored as "cvs". That would change what `getExclusions` hands back for existing configurations and reaches beyond what the javadoc says, which speaks of the file being checked, not of the list. So stored names keep their full text and are only case-folded.

The third gap is reading the list back. `getExclusions` calls `toArray (new String[1])`. When the set is empty, `toArray` fills the supplied one-slot array and sets its first slot to null, so `setExclusions(new String[0])` followed by `getExclusions()` returns `{null}` instead of an empty array. Before any `setExclusions` call, `mExclusions` is null and the getter throws. Sizing the array with `mExclusions.size()` and returning an empty array when no list has been set makes the getter report exactly what is stored. Its comment has to stop saying that `setExclusions` must come first. Callers that relied on the exception or on the null slot will notice the change.

Nothing else moves. The regex, `mAcceptDirectories`, the early return when `mRegex` is null, and the directory fallback stay as they are. The known caller builds the filter from a regex string and turns on directory acceptance without touching exclusions, so it behaves identically. On the usual default locales, bare names produce the same keys as before, so existing exclusion lists keep matching what they matched.

A test should pin down several things. First, `setExclusions({"CVS"})` rejects both "cvs" and "src/CVS", and also "src/CVS/". Second, with the default locale set to Turkish, `setExclusions({"INDEX.HTML"})` rejects "index.html". Third, `getExclusions()` returns a zero-length array both before any list is set and after setting an empty one. Fourth, a name that is not excluded and fails the regex is still accepted only when it is a directory and `acceptDirectories` is on.

@@ -3,6 +3,7 @@
 import atg.core.util.MiniRegex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegexVirtualFilenameFilter
@@ -60,9 +61,10 @@
   //---------------------------------------------------
   public String[] getExclusions()
   {
-    // Requires setExclusions to have been called first, because mExclusions starts as null. Names
-    // come back lower-cased.
-    return (String[])mExclusions.keySet().toArray (new String[1]);
+    // Names come back lower-cased. An empty array is returned when no exclusions have been set.
+    if (mExclusions == null)
+      return new String[0];
+    return (String[])mExclusions.keySet().toArray (new String[mExclusions.size()]);
   }
 
   //---------------------------------------------------
@@ -75,19 +77,45 @@
   //---------------------------------------------------
   public void setExclusions (String[] pExclusions)
   {
-    // Replaces any earlier list. Names are stored lower-cased as keys with null values, so only
-    // key presence matters.
+    // Replaces any earlier list. Names are stored lower-cased, independent of the default
+    // locale, as keys with null values, so only key presence matters.
     mExclusions = new HashMap();
     for (int index = 0; index < pExclusions.length; index++)
-      mExclusions.put (pExclusions[index].toLowerCase(), null);
+      mExclusions.put (exclusionKey (pExclusions[index]), null);
   }
 
 
   //---------------------------------------------------
+  /**
+   * Return the key under which an exclusion name is stored and looked up.
+   * Case is folded without regard to the default locale, so the same
+   * name always yields the same key.
+   */
+  private static String exclusionKey (String pName)
+  {
+    return pName.toLowerCase (Locale.ENGLISH);
+  }
+
+  //---------------------------------------------------
+  /**
+   * Return the last path component of a name, ignoring any trailing
+   * separators.  A name without separators is returned as is.
+   */
+  private static String lastPathComponent (String pName)
+  {
+    int end = pName.length();
+    while (end > 1 && pName.charAt (end - 1) == '/')
+      end--;
+    int start = pName.lastIndexOf ('/', end - 1) + 1;
+    return pName.substring (start, end);
+  }
+
+  //---------------------------------------------------
   public boolean accept (VirtualFile pDirectory, String pName)
   {
-    //First, handle exclusions
-    if (mExclusions != null && mExclusions.containsKey (pName.toLowerCase()))
+    //First, handle exclusions, which look only at the last path component
+    if (mExclusions != null &&
+        mExclusions.containsKey (exclusionKey (lastPathComponent (pName))))
       return false;
 
     //Then, handle regular ones; names that don't match are
